A MidMap request may name its source by srcOID, send it as srcDoc, or carry both arguments. If a client sends srcOID and leaves srcDoc present but empty, the request fails while its arguments are read, although the OID says which document to map. An empty tgtDoc is already treated as not sent.

An empty or null srcDoc that comes with a srcOID should be treated the same way: the source is loaded by its OID and mapped in full, as if srcDoc had been omitted. An empty srcDoc without a srcOID must still be rejected, and non-empty documents must behave as they do now.

The fault is in how dealArguments reads srcDoc. It only asks whether the key is in the arguments, and then passes the string form of the value straight to the JSONObject constructor. Presence of the key is taken as proof that there is a document. An empty string is not a JSON object, so the constructor throws, and a null string cannot be parsed either. The request is over before the srcOID read a few lines earlier has been of any use.

The target side shows what is intended. For tgtDoc the code takes the string first, checks that it is neither null nor empty, and only then parses it; otherwise tgtDoc stays null and doCmd builds a new document. A client that always fills in both document arguments, leaving the unused ones empty, therefore gets sensible behaviour for the target and a parse failure for the source. I see nothing that makes this difference look deliberate.

The fallback I need already exists. The comment on srcOID says that doCmd loads by OID only while srcDoc is still null. So dealArguments only has to leave srcDoc null when the argument is empty, and doCmd takes its ordinary loading path. Nothing in doCmd has to change, and callers that configure the command through setters and never pass through dealArguments are not affected.

The flag mapAll needs care. The present block sets it to false right after parsing, because a source document supplied by the caller switches full mapping off. If I skipped only the parsing and left that assignment where it is, an empty srcDoc would load the right document but map it with the flag off, which differs from the same request without the srcDoc key. The parse and the assignment therefore belong under one condition, so that either both happen or neither does.

The other case is an empty srcDoc with no srcOID. Copying the tgtDoc rule exactly would let that request through with neither a document nor an OID, and the failure would move into the loading code, probably in a less clear form. Today it fails at the parse, and I want to keep that. So the condition is to parse when the string is not empty or when srcOID is null. With no OID to fall back on, the empty text still goes to the JSONObject constructor and is rejected there as it is now.

Two requests show the difference. Take srcOID 1001 with srcDoc as an empty string. Under the present lines srcOID becomes 1001, then parsing the empty text throws. Under the new lines the string counts as empty and srcOID is not null, so the block is skipped: srcDoc stays null, mapAll stays true, and the document with OID 1001 is the one to load. Now take the same empty srcDoc without a srcOID. The field is null, so the empty text is parsed and throws, before and after alike.

A request with a real JSON object in srcDoc keeps its behaviour whether or not srcOID is there too. The string is not empty, so it is parsed and mapAll goes to false, and the supplied document still wins over the OID. I also leave a string of blanks alone: it is not empty by the existing tgtDoc test, so it is parsed and rejected on both sides. Widening that rule would change what tgtDoc accepts, and nothing here calls for it.

The order of reading matters, because the new condition looks at srcOID. It is already read before srcDoc, so no reshuffling is needed, but the comment there should say that the order is relied on. If the srcOID key is present with an empty value, whatever toLong gives for it decides the outcome. I have not checked whether that is null or zero; if it is zero, the request goes on to load by that value, just as it does today when srcDoc is left out.

Both arguments now need the same emptiness test and the same three steps to turn text into a Document. I would rather put each in a small private static helper and use them on both sides than write the test a second time, since two separate readings of the same kind of argument are how the sides came to differ. The tgtDoc condition keeps its meaning exactly. The file comment and the ones on mapAll and srcOID should also state the rule for empty arguments.

Tests should call dealArguments and then look at which source is used. The cases worth pinning down are srcOID with an empty srcDoc, which should match a request that has srcOID alone, including the full mapping; an empty srcDoc on its own, which should still throw; srcOID together with a filled srcDoc, where the supplied document should win with mapAll false; and an empty tgtDoc, which should still lead to a new target document.

@@ -1,7 +1,9 @@
 /*
  * Runs a data mapping from a source document to a target document as the "MidMap" service command.
- * dealArguments or the setters fill the per-call fields. doCmd then resolves the map's metadata,
- * loads or binds the source document, creates or binds the target document, and hands them to
+ * dealArguments or the setters fill the per-call fields. An empty document argument counts as not
+ * sent, except that an empty source document without a srcOID is rejected. doCmd then resolves the
+ * map's metadata, loads or binds the source document, creates or binds the target document, and
+ * hands them to
  * MapMidUtil. When saveTarget is set, it returns only Boolean.TRUE after midMapData. Otherwise it
  * returns the mapped target document in a MapResult, together with the target form's mapped
  * components and grids. Each instance holds state for one call, so newInstance supplies a fresh
@@ -41,7 +43,8 @@
 	private Document tgtDoc = null;
 	/**
 	 * Stays true unless a source document arrives as JSON, and is passed to mapByDocument as its
-	 * map-all flag.
+	 * map-all flag. An empty srcDoc argument that gives way to srcOID is no such document and
+	 * leaves it true.
 	 */
 	private boolean mapAll = true;
 	private boolean saveTarget = false;
@@ -50,16 +53,21 @@
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
 		mapKey = TypeConvertor.toString(arguments.get("mapKey"));
-		// srcOID matters only when no srcDoc is supplied, because doCmd loads by OID only while
-		// srcDoc is still null.
+		// srcOID matters only when srcDoc is missing or empty, because doCmd loads by OID only
+		// while srcDoc is still null. It is read first, since the handling of an empty srcDoc
+		// depends on it.
 		if (arguments.containsKey("srcOID"))
 			srcOID = TypeConvertor.toLong(arguments.get("srcOID"));
 		if (arguments.containsKey("srcDoc")) {
-			JSONObject json = new JSONObject(TypeConvertor.toString(arguments.get("srcDoc")));
-			srcDoc = new Document(null, -1);
-			srcDoc.fromJSON(json);
-			// A caller-supplied source document switches mapAll off.
-			mapAll = false;
+			String doc = TypeConvertor.toString(arguments.get("srcDoc"));
+			// A null or empty srcDoc string next to a srcOID leaves srcDoc null, so doCmd loads
+			// the source by its OID. Without a srcOID there is no source at all, and parsing the
+			// empty string rejects the call here.
+			if (!isEmptyDoc(doc) || srcOID == null) {
+				srcDoc = parseDocument(doc);
+				// A caller-supplied source document switches mapAll off.
+				mapAll = false;
+			}
 		}
 		if (arguments.containsKey("tgtFormKey"))
 			tgtFormKey = TypeConvertor.toString(arguments.get("tgtFormKey"));
@@ -67,11 +75,8 @@
 			String doc = TypeConvertor.toString(arguments.get("tgtDoc"));
 			// A null or empty tgtDoc string leaves tgtDoc null, so doCmd builds a new target
 			// document instead.
-			if (doc != null && !doc.isEmpty()) {
-				JSONObject json = new JSONObject(doc);
-				tgtDoc = new Document(null, -1);
-				tgtDoc.fromJSON(json);
-			}
+			if (!isEmptyDoc(doc))
+				tgtDoc = parseDocument(doc);
 		}
 		if (arguments.containsKey("saveTarget")) {
 			saveTarget = TypeConvertor.toBoolean(arguments.get("saveTarget"));
@@ -81,6 +86,24 @@
 		// false but no tgtFormKey end with saveTarget true.
 		if (tgtFormKey == null || tgtFormKey.isEmpty())
 			saveTarget = true;
+	}
+
+	/**
+	 * Tells whether a document argument carries no document, which is so for a null or empty string.
+	 */
+	private static boolean isEmptyDoc(String doc) {
+		return doc == null || doc.isEmpty();
+	}
+
+	/**
+	 * Builds a document from its JSON text. The document has no meta data object yet; doCmd
+	 * attaches it. Text that is not a JSON object, the empty string included, makes this throw.
+	 */
+	private static Document parseDocument(String doc) throws Throwable {
+		JSONObject json = new JSONObject(doc);
+		Document document = new Document(null, -1);
+		document.fromJSON(json);
+		return document;
 	}
 
 	@Override
